The table index is taken from the two user ID characters at positions 26 and 10 by parsing them as a hexadecimal number, but the parse accepts more than two hex digits. A leading '+' is taken as a sign, so an ID with '+' at position 26 quietly selects a key from the low end of the table. A '-' gives a negative index, and non-ASCII digits parse as hex too. Only two characters from 0–9, a–f and A–F should pick a key. Anything else should fail the way a non-hex character fails today, in every method.

Every method that picks a key does the same thing. It joins the character at fp (26) with the one at ep (10) and hands the two-character string to Integer.parseInt with radix 16. The comments assume this can only give a value from 0 to 255, or a negative number when a '-' is present. That holds only if both characters really are hex digits. Integer.parseInt also allows a leading '+' or '-' sign, and it reads digits through Character.digit, which also accepts fullwidth digits and fullwidth Latin letters. So the two-character string is not limited to the 256 pairs the table was built for.

Take an ID with '+' at position 26 and '7' at position 10. The pair is "+7", which parses to 7. getCommonKeyCode returns commonkey[7], and crypt and decrypt key the cipher with that entry, with no sign that anything is off. Put '-' at 26 and '3' at 10 instead. The pair "-3" parses to -3. getCommonKeyCode then throws ArrayIndexOutOfBoundsException rather than NumberFormatException. decrypt and crypt catch it and return "", which is correct only by accident. A fullwidth '３' at position 10 next to 'a' gives "a３", which parses to 163, so a non-ASCII character selects a real key.

The fix is to accept the pair only when each character is one of "0123456789abcdefABCDEF". Any other pair should be treated exactly like a non-hex character is treated now. The same parse expression is written out four times, in setUserID, decrypt, crypt and getCommonKeyCode. So I want one private static helper, keyIndex, that every path goes through. It checks both characters against a HEXDIGITS string and throws NumberFormatException if either is missing from it. Otherwise it returns Integer.parseInt of the pair, which is then guaranteed to lie between 0 and 255.

Throwing NumberFormatException, rather than returning a sentinel, keeps each method's existing failure behaviour. decrypt and crypt already catch Exception and return "". setUserID and getCommonKeyCode already let NumberFormatException escape for a non-hex character. The three-argument crypt calls getCommonKeyCode outside any try and so already throws. A sign character will now behave exactly like 'g' or 'z' does today. An alternative is a check on the parsed value, such as rejecting anything below zero. That would catch "-3" but still accept "+7" and the fullwidth forms, so only a check on the characters themselves closes the gap. Character.digit is no better, since it is what accepts the fullwidth forms in the first place.

Callers that pass a real ID are unaffected. The ones elsewhere in the program pass either a user name or an md5 hex string. An md5 string contains only lowercase hex, and any ID whose two positions are plain hex digits maps to the same index as before. Short IDs still return "" before the helper is reached, and a null ID still throws NullPointerException at the length check.

The comments need to follow the change. The one in decrypt says a '-' leads to an index exception that is caught. That is no longer how it fails: keyIndex throws and the catch returns "". The comment in getCommonKeyCode speaks of a non-hex or negative pair. A negative pair can no longer happen, so the comment should just say that anything other than two hex digits throws NumberFormatException. The comment in setUserID about non-hex characters throwing stays true, and so does the one on the three-argument crypt.

For examples under the new lines: "+7" at those positions makes getCommonKeyCode throw NumberFormatException, and crypt and decrypt return "". "-3" now throws NumberFormatException instead of ArrayIndexOutOfBoundsException, and decrypt still returns "". "a3" still selects commonkey[163], and "A3" does too, since uppercase hex is accepted as before.

A test should take a 32-character ID with '+' at position 26 and assert three things. getCommonKeyCode throws NumberFormatException. crypt returns "". decrypt returns "" for any cipher text. A second ID with '-' at 26 should also make getCommonKeyCode throw NumberFormatException. The existing round trip on a normal ID should still pass unchanged, showing that valid pairs select the same entries as before.

@@ -292,7 +292,22 @@
 		// NumberFormatException to the caller, since there is no try here.
 		if( UserID.length() < USERIDLENGTH) return;
 
-		KEYnumber = Integer.parseInt((UserID.substring(fp,fp+1))+(UserID.substring(ep,ep+1)),16);
+		KEYnumber = keyIndex(UserID);
+	}
+
+	private static final String HEXDIGITS = "0123456789abcdefABCDEF";
+
+	/**
+	 * Returns the table index for the hex pair at fp and ep. Both characters must be in HEXDIGITS;
+	 * a sign or any other character throws NumberFormatException, so the result always lies
+	 * between 0 and 255.
+	 */
+	private static int keyIndex(String UserID){
+		String ch = (UserID.substring(fp,fp+1))+(UserID.substring(ep,ep+1));
+		if( HEXDIGITS.indexOf(ch.charAt(0)) < 0 || HEXDIGITS.indexOf(ch.charAt(1)) < 0 ){
+			throw new NumberFormatException("not a hex pair: \"" + ch + "\"");
+		}
+		return Integer.parseInt(ch,16);
 	}
 
 
@@ -300,10 +315,9 @@
 		// A null UserID throws NullPointerException here, before the try block.
 		if( UserID.length() < USERIDLENGTH) return "";
 		try{
-			// Two hex digits give at most 255, matching the 256 table entries; a '-' among the two
-			// characters parses to a negative number, and the resulting index exception is caught
-			// below and returns "".
-			int KEYnumber = Integer.parseInt((UserID.substring(fp,fp+1))+(UserID.substring(ep,ep+1)),16);
+			// Two hex digits give at most 255, matching the 256 table entries; a sign or any other
+			// non-hex character makes keyIndex throw, which is caught below and returns "".
+			int KEYnumber = keyIndex(UserID);
 			rc5 rct		= new rc5();
 			// If initKey reports failure, no decryption is attempted and "" is returned.
 			if(rct.initKey(BLOCKMODE, ROT, "A", commonkey[KEYnumber])){
@@ -321,7 +335,7 @@
 	public static String crypt(String UserID,String PlainText ){
 		if( UserID.length() < USERIDLENGTH) return "";
 		try{
-			int KEYnumber = Integer.parseInt((UserID.substring(fp,fp+1))+(UserID.substring(ep,ep+1)),16);
+			int KEYnumber = keyIndex(UserID);
 			rc5 rct		= new rc5();
 
 			// Key selection and failure handling are the same as in decrypt, with encrypt and the
@@ -348,10 +362,9 @@
 
 	public static String getCommonKeyCode(String UserID){
 		if( UserID.length() < USERIDLENGTH) return "";
-		String ch = (UserID.substring(fp,fp+1))+(UserID.substring(ep,ep+1));
-		// Without a try block, a non-hex or negative pair throws out of this method rather than
-		// returning "".
-		return commonkey[Integer.parseInt(ch,16)];
+		// Without a try block, a pair that is not two hex digits throws NumberFormatException out
+		// of this method rather than returning "".
+		return commonkey[keyIndex(UserID)];
 	}
 
 
